The ralrevan drawing view throws away the previous gesture every time the finger lifts, so a user can never show more than one mark on the image. Marking two areas, or correcting part of a drawing, means starting over. Undo is nearly useless too: since only one stroke is ever kept, undo always empties the drawing. Please add an opt-in way for the view to keep earlier strokes, so that each lift adds to the drawing and undo removes only the newest gesture. The number kept should be bounded. When the option is off, the behaviour should stay exactly as it is today.

Today the lift handling in onTouchEvent starts ACTION_UP with strokes.clear(), then builds a Stroke from strokePoints and the current colour, width, mode and text, and adds it. The comments already describe the result. The strokes list holds at most one Stroke after any lift, and an undo afterwards removes that only stroke. The single-stroke limit is therefore deliberate in the code. It is still a hard limit, and nothing lets a caller choose otherwise.

The cause is that one unconditional call. Nothing else in the drawing path depends on there being one stroke. The redraw loop in onDraw already walks strokes from index 0 to strokes.size() and paints each entry as a text label or a polyline. The undo branch already removes the last element of strokes and the last element of touchSamples. The clear branch already replaces strokes with a fresh list. All of these handle several strokes unchanged, so the feature is mostly about making the clear conditional and bounding what builds up.

I want the option off by default. The PaletteFragment holds a TouchImageRalrevan, and ItemTwoActivity forwards its touch events straight into onTouchEvent. Both rely on today's replace-on-lift behaviour, and neither should change unless someone turns the option on. I add a public boolean keepPreviousStrokes, initialised to false. That matches the file's style, where state such as strokes, touchSamples and the paints are all public fields. With the flag false, ACTION_UP still calls strokes.clear() before adding, so the default path is the same statements in the same order.

I also add a setter, setKeepPreviousStrokes. Flipping the field directly works for turning the option on. Turning it off, though, should leave the view in a state a lift could have produced, which is a single stroke. The setter stores the flag and trims strokes. When switching off it trims to the newest one, and when switching on it trims to the cap. Then it calls invalidate so the view repaints right away instead of waiting for the next touch. I place the setter right after the constructor, next to the other setup of the view.

Keeping strokes without a limit would let a long session grow strokes with no bound. Each kept Stroke owns its own points list, because strokePoints is replaced with a new ArrayList on lift. Every onDraw also allocates a Paint per stroke and redraws every segment. So I add a public int maxKeptStrokes, defaulting to 20. When keepPreviousStrokes is set, ACTION_UP adds the new stroke and then trims from the front, so the oldest goes first. I considered refusing new strokes once the cap is reached. Dropping the oldest is friendlier, though, because the most recent work is what the user is looking at and most likely to undo.

The trimming lives in one private helper, trimStrokes, which removes index 0 until the size is within the limit. It clamps any limit below 1 to 1. That avoids the odd case where a cap of 0 would delete the stroke that was just added, and it gives a simple meaning to a nonsense setting: it behaves like the default single-stroke mode. Both ACTION_UP and the setter go through it, so the rule lives in one place. I put it just before onLayout so it does not interrupt the touch and draw methods.

Here is an example with two gestures, A and then B, in line mode. Under the present lines, the lift after B clears strokes, so strokes is [B]. A pending undo then removes B and strokes is empty, and A is gone for good. Under the new lines with keepPreviousStrokes true, the lift after B leaves strokes as [A, B]. The redraw paints both polylines, and an undo removes only B and leaves [A]. With the flag false, the new lines give [B] and then an empty list, exactly as before.

The cap works the same way. With keepPreviousStrokes true and maxKeptStrokes at 20, the twenty-first lift first makes the list 21 long, then trimStrokes removes index 0, leaving strokes two to twenty-one. If a caller sets maxKeptStrokes to 0 or -5, the helper treats it as 1. Each lift then leaves just the newest stroke, the same as the default mode, except that the list is trimmed rather than cleared beforehand.

Undo has one wrinkle. touchSamples gets one entry per touch-down and strokes gets one per lift, so normally they grow together and one undo removes one of each. When the cap drops old strokes, touchSamples does not shrink with them, so it can end up longer than strokes. Undoing every remaining stroke then leaves touchSamples non-empty, the empty branch of onDraw never runs, and ralrevanDrawingUnsaved stays true. The same mismatch already happens in the default mode, where every touch-down adds a sample but only one stroke survives. I leave that accounting alone rather than tie it to this option.

Labels are a visible limitation I also leave alone. Non-text strokes are recoloured and labelled from AppSession.whichLump at draw time, not from what the Stroke stored. So with several kept strokes, every non-text stroke shows the current whichLump text and its red or green colour, even if whichLump changed between gestures. Text strokes keep their own stored text and colour, so several text labels display correctly. Storing a per-stroke lump would mean changing what stroke.text holds, and that is saved-style data other code probably reads. That belongs in a separate change.

The clear flag already handles many strokes, since it swaps strokes for a new list. The line-mode preview only joins the in-progress strokePoints, and the kept strokes are drawn by the loop that follows it. Neither needs new code. Several comments do become false, though. The header says the view keeps only the latest gesture and that each gesture replaces the one before. The strokes field doc says it holds at most one Stroke after any lift. The undo comment says only one stroke is ever kept, so undo empties the drawing. The ACTION_UP comment says the lift drops the previous stroke. I reword each one to say this is the default and to describe what happens with keepPreviousStrokes set.

I considered deriving the mode from StateHolder.record or AppUtils, the way the colour and draw mode are read. Those hold session and record state that is probably saved or shared with other screens, and adding a setting there would reach beyond this view. A field on the view keeps the option local, and whichever screen owns the view can set it. No new imports are needed: Math.max is in java.lang, and everything else is already used in the file.

A test should pin down several things. With the flag false, two simulated down-move-up sequences leave exactly one stroke, the second one. With the flag true, they leave two strokes in gesture order, and a set ralrevanUndoPending followed by a draw leaves only the first. With maxKeptStrokes at 3 and four gestures, the strokes left are gestures two to four. A cap of 0 behaves like a cap of 1. Calling setKeepPreviousStrokes(false) while three strokes are kept leaves only the newest one.

@@ -1,7 +1,9 @@
 /*
- * Records one finger stroke over an image and repaints it, keeping only the latest gesture.
- * onTouchEvent gathers points into strokePoints and calls invalidate. On lift it clears strokes
- * before adding the new Stroke, so each gesture replaces the one before. onDraw acts on the
+ * Records finger strokes over an image and repaints them, by default keeping only the latest
+ * gesture. onTouchEvent gathers points into strokePoints and calls invalidate. On lift it clears
+ * strokes before adding the new Stroke, so each gesture replaces the one before, unless
+ * keepPreviousStrokes is set, in which case earlier strokes stay, up to maxKeptStrokes of them,
+ * oldest dropped first. onDraw acts on the
  * AppUtils ralrevan clear and undo flags, previews the gesture in line mode and redraws the kept
  * stroke. Non-text strokes are recoloured and labelled from AppSession.whichLump at draw time, not
  * from the colour stored with them.
@@ -51,9 +53,21 @@
     public int touchCount;
     public TouchSample[] touchArray;
     /**
-     * Holds at most one Stroke after any lift, because ACTION_UP clears it first.
+     * Holds the Strokes to redraw. By default ACTION_UP clears it first, so it holds at most one
+     * Stroke after any lift; with keepPreviousStrokes set it keeps up to maxKeptStrokes of them,
+     * dropping the oldest first.
      */
     public ArrayList strokes;
+    /**
+     * When true, a lift adds the new Stroke next to the earlier ones instead of replacing them,
+     * so several gestures can be drawn and undone one at a time. Off by default.
+     */
+    public boolean keepPreviousStrokes = false;
+    /**
+     * Upper bound on kept strokes while keepPreviousStrokes is set; the oldest are dropped first.
+     * Values below 1 are treated as 1.
+     */
+    public int maxKeptStrokes = 20;
     /**
      * Points of the gesture under way; replaced on lift, so the old list belongs to the saved
      * Stroke.
@@ -81,6 +95,21 @@
         path = new Path();
     }
 
+    /**
+     * Switches between replacing the drawing on every lift (the default) and keeping earlier
+     * strokes. Switching it off keeps only the newest stroke, matching what a lift would leave;
+     * either way the view is repainted.
+     */
+    public void setKeepPreviousStrokes(boolean keep) {
+        keepPreviousStrokes = keep;
+        if (keep) {
+            trimStrokes(maxKeptStrokes);
+        } else {
+            trimStrokes(1);
+        }
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,8 +124,9 @@
                 AppUtils.ralrevanClearPending = false;
 
             }
-            // A set ralrevanUndoPending flag removes the newest touch and stroke once; since only one
-            // stroke is ever kept, this empties the drawing. After a wipe there is none to remove.
+            // A set ralrevanUndoPending flag removes the newest touch and stroke once. By default only
+            // one stroke is kept, so this empties the drawing; with keepPreviousStrokes set it removes
+            // just the last gesture and the earlier ones stay. After a wipe there is none to remove.
             if (AppUtils.ralrevanUndoPending) {
                 if (touchSamples.size() > 0)
                     touchSamples.remove(touchSamples.size() - 1);
@@ -268,9 +298,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Drops the previous stroke, so each lift replaces the drawing; an undo
-                    // afterwards removes this only stroke.
-                    strokes.clear();
+                    // By default drops the previous stroke, so each lift replaces the drawing and
+                    // an undo afterwards removes this only stroke. With keepPreviousStrokes set the
+                    // earlier strokes stay, and an undo removes just the newest one.
+                    if (!keepPreviousStrokes) {
+                        strokes.clear();
+                    }
                     Stroke stroke = new Stroke();
                     // The stroke takes the current colour, width, mode and label; the lift
                     // position is not added to its points.
@@ -280,6 +313,10 @@
                     stroke.mode = StateHolder.record.ralrevanDrawMode;
                     stroke.text = StateHolder.record.ralrevanAddDetail;
                     strokes.add(stroke);
+                    if (keepPreviousStrokes) {
+                        // Bounds memory and redraw work by dropping the oldest kept strokes.
+                        trimStrokes(maxKeptStrokes);
+                    }
                     // A new list, so the next gesture doesn't append into the stroke just saved.
                     strokePoints = new ArrayList<>();
                     previousPoint = currentPoint;
@@ -290,6 +327,17 @@
             // pending flags.
             invalidate();
             return true;
+        }
+    }
+
+    /**
+     * Drops the oldest strokes until at most limit remain; a limit below 1 is treated as 1, so
+     * the newest stroke is never dropped here.
+     */
+    private void trimStrokes(int limit) {
+        int allowed = Math.max(1, limit);
+        while (strokes.size() > allowed) {
+            strokes.remove(0);
         }
     }
 
